The shipment tracking screen shows the courier name, the express number and the tracking rows, but none of it can be passed on. A user who wants to send the delivery status to whoever is waiting for the parcel has to retype it or take a screenshot.

Let the user tap the express number to send what is on screen to another app as plain text: courier and number first, then every tracking row in the order shown, with the screen's title as the subject. The number should look tappable, but only once courier details have arrived. Everything else stays as it is.

When a response carries a courier result, the callback puts the platform name into tvExpressName and the number into tvExpressNo, then refills infoList for the rows. That is where the data stops: the number is set as text and gets no tap handling there. The need is a way out for information the screen already holds, so no new request and no new model field are required.

I want the trigger on the number itself, because it identifies the shipment and is already on screen once there is something to share. A separate button would need a layout change, and a label for it would need a new string resource, both outside this class. A plain number does not invite a tap, though, so I underline it through its paint flags. Using a bitwise or with the current flags keeps whatever the view already has set and makes repeating the step harmless if another response comes in.

The obvious place for the handler is OnViewClicked, next to the other taps. Its comment says it handles the two ids wired by the generated binding, and I know that the binding class calls OnViewClicked on this activity. A third id there would depend on that binding being regenerated, and the number would be live from the start, before any tracking exists, so the handler would need its own check. Setting a listener in the courier result branch avoids both: the listener appears together with the data it needs, and the existing tap handling is left alone.

For the text I read tvExpressName, tvExpressNo and infoList instead of walking through the last stored response. The courier fields and rows are only written when the courier lookup reports a result, while the header comment says the last response with code 0 is kept in expressBean. Those two could differ if a later response had no courier result. Reading the views and the list means the user sends exactly what they are looking at. This also makes infoList something a third party relies on, so its comment should say so.

Take a result with platform name "Courier A", number "12345" and two rows, "2024-05-01 10:00" with "Arrived at depot" and "2024-04-30 18:00" with "Collected". Today the number appears as plain text and this branch gives it no action. Afterwards it is underlined, and a tap opens the system chooser with three lines: "Courier A 12345", "2024-05-01 10:00 Arrived at depot" and "2024-04-30 18:00 Collected". I include all rows instead of only the newest, because nothing in this code states which end of the list is newest, and guessing wrong would send a stale status.

Some inputs need a thought. If the platform name is missing, the name view holds empty text and the first line would begin with a space, so I trim the finished string; "12345" then stands alone. If the result has a number but an empty row list, the loop adds nothing and only the first line is sent, which is still useful. If the lookup gives no result, the branch is not entered, so a number that has never been filled in gets neither an underline nor a listener.

The sending side uses the platform's own pieces: an ACTION_SEND intent with type text/plain, wrapped by createChooser. Passing null as the chooser title leaves the wording to the system, which also deals with a device that has no matching app, so I need no message of my own. The subject reuses the blind_express_info string, which mail apps can pick up and others can ignore. OrderFragment, which opens this screen, needs no change.

A test should feed the callback a courier result with two rows, tap the number and check that the wrapped intent's text has the name and number first and the rows in list order. A second should deliver a code 0 response without a courier result as the first one and check that the number has no click listener. A third with an empty name should confirm that the text starts with the number.

@@ -4,11 +4,13 @@
  * ExpressPresenter to load it. The callback built in initPresenter fills in the first goods item,
  * the courier name and number, and the tracking rows in the shared infoList, then refreshes the
  * adapter. The last response with code 0 is kept in expressBean and passed to ExpressGoodsActivity
- * when the "see more" text is tapped.
+ * when the "see more" text is tapped. Once a courier result is in, tapping the express number
+ * shares the tracking on screen as plain text.
  */
 package com.norlarix.pinpintan.ui.activity.blind;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
 
     private BaseRecyclerAdapter<ExpressBean.ExpressInfoBean.InfoBean.InfoDataBean> adapter;
     /**
-     * Shared by the adapter and the load callback: the callback changes this same list in place,
-     * so it must not be replaced once the adapter has been created.
+     * Shared by the adapter, the load callback and shareTracking: the callback changes this same
+     * list in place, so it must not be replaced once the adapter has been created.
      */
     private List<ExpressBean.ExpressInfoBean.InfoBean.InfoDataBean> infoList;
 
@@ -95,6 +97,26 @@
     TempRefreshRecyclerView rvList;
 
     /**
+     * Offers the tracking shown on screen to other apps as plain text: courier name and number on
+     * the first line, then one line per tracking row in list order.
+     */
+    private void shareTracking() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvExpressName.getText()).append(" ").append(tvExpressNo.getText());
+        for (ExpressBean.ExpressInfoBean.InfoBean.InfoDataBean item : infoList) {
+            text.append("\n").append(item.getFtime()).append(" ").append(item.getContext());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.blind_express_info));
+        // trim() drops the leading space left by an empty courier name.
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Handles the two ids wired by the generated binding; any other id falls through and does
      * nothing.
      */
@@ -174,6 +196,15 @@
                     if (bean.getData().getCourierInfo().isResult()) {
                         tvExpressName.setText(bean.getData().getCourierPlatformName());
                         tvExpressNo.setText(bean.getData().getCourierInfo().getInfo().getNu());
+                        // The number becomes tappable only here, so there is always a courier
+                        // result to share; the underline hints at the tap.
+                        tvExpressNo.setPaintFlags(tvExpressNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tvExpressNo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                shareTracking();
+                            }
+                        });
 
                         // Clearing and refilling in place keeps the adapter's list reference valid
                         // before it is notified.
